ResultSetIterator does not release its JDBC resources cleanly. When it closes a statement that produced its own rows, a perfectly normal close can end up in the error log. When reading or mapping a row fails, the iterator stops but leaves the result set and statement open. Closing should be silent when nothing went wrong, and a failed iteration should release everything, with the same exceptions thrown as today.

The trouble starts in close(). When closeOnEndStatement is set, it closes that statement first and then asks rs.getStatement() whether rs came from somewhere else. In the usual case the statement is the one that produced rs, so rs is already closed by then. The JDBC contract says getStatement() on a closed result set throws SQLException. The catch block then logs an error for a close in which nothing went wrong. How loud this is depends on the driver, but the code should not rely on a lenient one.

The second gap is in the failure paths. The constructor's SQLException handler and the catch in next() both set hasNext to false and throw, and neither calls close(). From then on hasNext is false, so a for-each style consumer has no reason to come back, and the statement it handed over for closing stays open unless somebody remembers to call close() explicitly.

For close() I could read rs.getStatement() before closing the statement, but that only moves the problem: a second close() would put the same question to a result set that is already closed. Closing rs first and then closeOnEndStatement, if there is one, needs no question about ownership at all. Both JDBC close methods do nothing on an object that is already closed, so repeating the call is harmless. Each close gets its own try block, because at present a failure while closing the statement skips rs.close() altogether, even when rs belongs to a different statement. Close errors are still logged and not thrown.

Take an iterator built with a statement ps and the rs that ps produced. Today close() closes ps, which closes rs, then rs.getStatement() throws on a conforming driver and an error is logged. With the new order rs closes, ps closes, and the log stays empty. Now let next() hit a row that cannot be mapped: today the caller gets IllegalStateException while rs and ps stay open; afterwards the caller gets the same IllegalStateException with the same cause, and both are closed before it is thrown. Since close() swallows SQLException into the log, it cannot replace the original error in either handler.

One difference is noticeable: after a failure, rs is closed even when no statement was passed in, so a caller can no longer go on reading that result set by itself. I consider that right, since the iterator already declares itself finished at that point. Tests should use a result set whose getStatement() throws once closed and check that close(), called twice, logs nothing. They should also check that a failure in the constructor and one in next() each close both objects and keep their exception types, and that an error from rs.close() still lets the statement be closed.

@@ -457,6 +457,8 @@
             catch( SQLException e )
             {
                 this.hasNext = false;
+                // The caller never receives this iterator, so nobody else could close it.
+                close();
                 throw new BGException( e );
             }
         }
@@ -485,6 +487,8 @@
             catch( Exception e )
             {
                 hasNext = false;
+                // A failure ends the iteration just as the last row does.
+                close();
                 throw new IllegalStateException( e );
             }
         }
@@ -492,27 +496,28 @@
         @Override
         public void close()
         {
+            // rs goes first, so it is never touched after its statement has closed it. Closing
+            // either one again is a no-op under JDBC. Close errors are logged, not thrown, and an
+            // error on rs does not keep the statement open.
             try
             {
-                // Under JDBC, closing a Statement also closes its current ResultSet, so rs is
-                // closed on its own only when it came from another statement. Close errors are
-                // logged, not thrown.
-                if( closeOnEndStatement != null )
+                rs.close();
+            }
+            catch( SQLException e )
+            {
+                logger.error( e.getMessage(), e );
+            }
+
+            if( closeOnEndStatement != null )
+            {
+                try
                 {
                     closeOnEndStatement.close();
-                    if( closeOnEndStatement != rs.getStatement() )
-                    {
-                        rs.close();
-                    }
                 }
-                else
+                catch( SQLException e )
                 {
-                    rs.close();
+                    logger.error( e.getMessage(), e );
                 }
-            }
-            catch( SQLException e )
-            {
-                logger.error( e.getMessage(), e );
             }
         }
 
